Casino offers that arrive without a game or category in their metadata open a bare default lobby. The offer's url and login requirement are lost, and a game offer that still names a category ignores it. Such offers should land as close as possible to what they describe: the named category if there is one, otherwise the lobby with the offer's own url and login requirement.

Both casino helpers for offers end in the same fallback, a bare CasinoLobby(). In getCasinoActionFromUnifiedOfferAction it applies when metadata or metadata.casinoCategory is null, and in getCasinoAction when metadata or metadata.casinoGame is null. Either way, the url and requiresLogin of the DTO never reach the navigation layer, although the successful branches do pass requiresLogin. The category helper's comment even states this loss. getCasinoAction has a second gap: it never looks at casinoCategory, so an offer that lacks its game but still names a category is sent to the lobby.

I want the fallback to go from the most specific target to the least specific: game, then category, then lobby. getCasinoAction can hand the whole DTO to getCasinoActionFromUnifiedOfferAction when there is no game, because that helper already builds the category and already has a lobby fallback. This keeps the order in one chain and avoids a second copy of the CasinoCategory construction. For the last step, the branch for action type 6 already builds exactly the lobby I need from url and requiresLogin. I move that construction into a small private helper and use it for both type 6 and the fallback, so the two cannot drift apart. Returning NoAction instead would be worse, since today the user at least reaches the casino.

Take a game offer with url "/casino/live", requiresLogin true and null metadata. Today getCasinoAction returns CasinoLobby() with its defaults; afterwards it returns CasinoLobby(path = "/casino/live", requiresLogin = true). If the same offer has a casinoCategory with slug "roulette" but no casinoGame, it gives CasinoLobby() today. Afterwards it gives a CasinoCategory with that slug, the offer's url as path and requiresLogin true. When a casinoGame is present, the result is still CasinoGame with the wrapped view model, even if a category is also set, because the game is checked first.

The visible difference is that a fallback lobby can now require login and carries a path. That is intended, but the url of a game offer may point at a game rather than a lobby section, so it still has to be checked that the lobby copes with a path it does not know. An empty url is passed on unchanged, just as action type 6 already does. I leave the provider filter at null for offers, because the fallback does not need it. The comments on both helpers describe the old default lobby, so they have to change as well.

Tests should pin down four cases: no game and no category, a category without a game, a game together with a category, and type 6 still giving the same lobby. Each fallback case should use requiresLogin true and a non-empty url, so that a return to default arguments would fail. The existing assertions for action types 15 and 99 do not involve these helpers and should hold as they are.

@@ -68,7 +68,7 @@
             19 -> Lotto(unifiedOfferAction.requiresLogin)
             9 -> FreeToPlayGame(unifiedOfferAction.url, unifiedOfferAction.requiresLogin)
             20 -> PandoraTournaments(requiresLogin = unifiedOfferAction.requiresLogin)
-            6 -> CasinoLobby(path = unifiedOfferAction.url, requiresLogin = unifiedOfferAction.requiresLogin)
+            6 -> getCasinoLobbyFromUnifiedOfferAction(unifiedOfferAction)
             10 -> FreeToPlayDailySportCaller(unifiedOfferAction.url, unifiedOfferAction.requiresLogin)
             11 -> FreeToPlayWeeklySportCaller(unifiedOfferAction.url, unifiedOfferAction.requiresLogin)
             5 -> {
@@ -94,8 +94,8 @@
 
     /**
      * Builds a category only when metadata.casinoCategory is present. Otherwise it returns a
-     * CasinoLobby() with its default arguments, so the DTO's url and requiresLogin are not carried
-     * over.
+     * lobby that keeps the DTO's url and requiresLogin. Game offers without a casinoGame are
+     * resolved here as well.
      */
     private fun getCasinoActionFromUnifiedOfferAction(unifiedOfferAction: UnifiedOfferActionDto): NavigationAction {
         return unifiedOfferAction.metadata?.casinoCategory?.let { casinoCategory ->
@@ -107,7 +107,18 @@
                 preselectedGameProvider = null,
                 requiresLogin = unifiedOfferAction.requiresLogin
             )
-        } ?: CasinoLobby()
+        } ?: getCasinoLobbyFromUnifiedOfferAction(unifiedOfferAction)
+    }
+
+    /**
+     * Opens the lobby with the offer's own url and login requirement. It serves lobby offers and
+     * is the last fallback for casino offers whose metadata names neither a game nor a category.
+     */
+    private fun getCasinoLobbyFromUnifiedOfferAction(unifiedOfferAction: UnifiedOfferActionDto): NavigationAction {
+        return CasinoLobby(
+            path = unifiedOfferAction.url,
+            requiresLogin = unifiedOfferAction.requiresLogin
+        )
     }
 
     private fun getVirtualGamesFromUnifiedOfferAction(unifiedOfferAction: UnifiedOfferActionDto): NavigationAction {
@@ -165,11 +176,12 @@
 
     private fun getCasinoAction(unifiedOfferAction: UnifiedOfferActionDto): NavigationAction {
         // The game DTO is wrapped in a CasinoGameViewModel before it goes into CasinoGame. With no
-        // casinoGame the result is a default CasinoLobby().
+        // casinoGame the offer is treated as a category offer, which opens metadata.casinoCategory
+        // if it is present and the lobby otherwise.
         return unifiedOfferAction.metadata?.casinoGame?.let {
             val casinoModel = CasinoGameViewModel(it)
             CasinoGame(casinoModel, requiresLogin = unifiedOfferAction.requiresLogin)
-        } ?: CasinoLobby()
+        } ?: getCasinoActionFromUnifiedOfferAction(unifiedOfferAction)
     }
 
     /**
